Until the lucky-award interval arrives through refresh, it is 0, and rows marked for the award show the label "鼓励奖(逢0)", which reads as a real but meaningless interval. Without a positive interval, the label should read just "鼓励奖", and it should look the same in both kinds of row.

The lucky-award label is built inline in two places in getView: once for the ranked type 0 row and once for the type 1 member row. Both use the same expression, "鼓励奖(逢" + luckyNum + ")". luckyNum is only set by refresh, and it starts at 0. addDataAndRefresh appends or replaces rows without touching it. So rows bound before the first refresh, or after a refresh that passes a non-positive value, show an interval of 0 or below. With luckyNum 0 and rankNumLucky 1, the label today reads "鼓励奖(逢0)". With luckyNum -1 it reads "鼓励奖(逢-1)". With luckyNum 5 it reads "鼓励奖(逢5)", which is the only case that makes sense.

I want one small private method that builds the label text from luckyNum. It returns the full "鼓励奖(逢N)" form when luckyNum is greater than 0 and plain "鼓励奖" otherwise. Both row types then call it. I could patch each inline expression with its own conditional, but the two call sites already have to agree, and keeping the rule in one place stops them drifting apart. I am not changing when the label is shown. That still depends only on rankNumLucky being 1, and any other value still hides it.

After the change, luckyNum 5 still gives "鼓励奖(逢5)". luckyNum 0 gives "鼓励奖", and so does any negative value. The comment in the type 0 branch describes the label text, so it needs a mention of the zero case to stay accurate. The refresh signature and the order of its assignments stay the same, so the activities that call refresh(list, luckyNum) and addDataAndRefresh behave as before, apart from the label text when the interval is not positive.

A test should bind a row with rankNumLucky 1 under luckyNum 0 and under luckyNum 5, in both a type 0 and a type 1 position. It should check the label reads "鼓励奖" and "鼓励奖(逢5)" respectively. It should also check that a row with rankNumLucky other than 1 still has the label gone.

@@ -59,6 +59,17 @@
 		this.rankings = rankings;
 		this.luckyNum = luckyNum;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text for the lucky-award label; the interval is left out while luckyNum is 0 or below, as it
+	 * is before the first refresh.
+	 */
+	private String getLuckyAwardText() {
+		if (luckyNum > 0) {
+			return "鼓励奖(逢" + luckyNum + ")";
+		}
+		return "鼓励奖";
 	}
 
 	@Override
@@ -105,9 +116,10 @@
 				convertView.setBackgroundColor(context.getResources().getColor(R.color.rankingbackground));
 				if (rankNumLucky == 1) {
 					viewHolder.luckyAward.setVisibility(View.VISIBLE);
-					// With luckyNum 5 the label reads "鼓励奖(逢5)"; any rankNumLucky other than 1
-					// hides the label, so a recycled row never keeps an earlier one.
-					viewHolder.luckyAward.setText("鼓励奖(逢" + luckyNum + ")");
+					// With luckyNum 5 the label reads "鼓励奖(逢5)", and with luckyNum 0 just
+					// "鼓励奖"; any rankNumLucky other than 1 hides the label, so a recycled row
+					// never keeps an earlier one.
+					viewHolder.luckyAward.setText(getLuckyAwardText());
 				} else {
 					viewHolder.luckyAward.setVisibility(View.GONE);
 				}
@@ -170,7 +182,7 @@
 			}
 			if (rankNumLucky == 1) {
 				viewHolder.luckyAward.setVisibility(View.VISIBLE);
-				viewHolder.luckyAward.setText("鼓励奖(逢" + luckyNum + ")");
+				viewHolder.luckyAward.setText(getLuckyAwardText());
 			} else {
 				viewHolder.luckyAward.setVisibility(View.GONE);
 			}
